In the first week of the year, the week list in the schedule screen repeats the current week in place of the two weeks before it. This also happens at the end of December once that week already counts as week 1. The list should show the real late-December weeks, so each label matches the week it stands for.

getSelectedWeekText turns a page number from 0 to 4 into a week number with `WEEK_OF_YEAR + mPageNumber - 2`. If that number is below 1, it sets `WEEK_OF_YEAR` to 1 instead. With Locale.CHINA, the week containing January 1 is week 1, so early in January pages 0 and 1 give -1 and 0. Both are clamped to week 1, and the list shows the current week three times. The December branch has the same problem. On a late-December day that already counts as week 1, weekYear moves to the next year, and pages 0 and 1 again collapse onto that same week. The week view probably pages through real consecutive weeks, so the first two labels do not match the weeks they select.

My fix always anchors on the Sunday of week 1 of weekYear and then steps by `weekOfYear - 1` whole weeks with `Calendar.add`. A negative step moves back into the prior year's December. A step past the last week moves into the next year. The Saturday is then six days after that Sunday, so the second `clear()` and the second pair of branches are no longer needed. Passing 0 or negative values straight to `set(WEEK_OF_YEAR, ...)` would lean on lenient field resolution. `add` is defined as plain day arithmetic, so I prefer it. Weeks past the end of the year probably already rolled forward under the old lenient `set`, and stepping gives the same days for them.

Take Wednesday, January 3, 2018, which is week 1: Sunday December 31 to Saturday January 6. Today page 0, page 1 and page 2 all label that same week, starting 2017, 12, 31 and ending on the 6th. With the change, page 0 starts on Sunday December 17, 2017 and ends on the 23rd. Page 1 runs from the 24th to the 30th, and page 2 stays the current week. On Sunday December 31, 2017, weekYear becomes 2018, and the new code gives the same three labels. For mid-year weeks the step equals the old direct set, so the labels do not change.

Two comments stop being true: the note about clamping to week 1 and the note about clearing again for the Saturday. I replace both. A test should freeze the clock at early January and at a late-December week-1 day. It should check that the five labels from getCurrentWeeks are distinct and consecutive, and that a mid-year date gives the same labels as before.

@@ -438,31 +438,18 @@
 		if (mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER && mCalendar.get(Calendar.WEEK_OF_YEAR) == 1) {
 			weekYear++;
 		}
-		// Weeks before the first are clamped to week 1 instead of reaching into the prior year.
-		if(weekOfYear < 1){
-			cal.set(Calendar.YEAR, weekYear);
-			cal.set(Calendar.WEEK_OF_YEAR, 1);
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		}else{
-			cal.set(Calendar.YEAR, weekYear);
-			cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-			cal.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-		}
+		// The Sunday is reached by stepping whole weeks from week 1, so weeks before the first
+		// land in the prior year's December instead of repeating week 1.
+		cal.set(Calendar.YEAR, weekYear);
+		cal.set(Calendar.WEEK_OF_YEAR, 1);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.add(Calendar.WEEK_OF_YEAR, weekOfYear - 1);
 		StringBuilder sb = new StringBuilder();
 		// Label starts with full year, month and day of the week's Sunday followed by a dash; the
 		// Saturday end adds only its day, so a week spanning two months shows no second month.
 		sb.append(cal.get(Calendar.YEAR)).append(getString(R.string.schedule_year)).append(cal.get(Calendar.MONTH)+1).append(getString(R.string.schedule_month)).append(cal.get(Calendar.DAY_OF_MONTH)).append(getString(R.string.schedule_day)+"-");
-		// Cleared again so the Saturday is computed from the same year and week fields alone.
-		cal.clear();
-		if(weekOfYear < 1){
-			cal.set(Calendar.YEAR, weekYear);
-			cal.set(Calendar.WEEK_OF_YEAR, 1);
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		}else{
-			cal.set(Calendar.YEAR, weekYear);
-			cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-			cal.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-		}
+		// The Saturday closing the same week is six days after its Sunday.
+		cal.add(Calendar.DAY_OF_MONTH, 6);
 		sb.append(cal.get(Calendar.DAY_OF_MONTH)).append(getString(R.string.schedule_day));
 		return sb.toString();
 	}
